The provider behind the users table gives no diagnosis when a write goes wrong. An update that returns 0 may mean that its selection matched no row, or that the table was empty and creating the row failed, and nothing tells the two apart. Calls refused for an unknown uri or an unsupported operation leave no trace of who made them. Make these outcomes, and an update that touches more than one row, readable from the device log. Never log stored values or selection text. Results and exceptions must stay as they are.

This table is meant to hold one row, and update is the only way to write it. That makes the return value of update the only thing a caller can learn about a write, and the value is ambiguous. Zero comes back when a selection matched nothing, and zero also comes back when the table was empty and the fallback insert returned -1. The present code tests for -1 only to decide whether to set count to 1. There is no else branch, so a failed first write falls through to notifyChange and return count as if nothing notable had happened.

Two inputs show it. An update with a null selection on an empty table, where db.insert returns -1, gives 0 today and says nothing from the provider. An update with a non-null selection that matches no row also gives 0 and says nothing. With the new lines both still return 0, but the first logs an error saying that the update found no row and the insert failed, and the second logs a warning that an update with a selection matched no row. When the insert succeeds, count is still 1 and an info line records that the row was created.

A third case deserves a line. The class comment says that the table keeps one row, yet nothing notices if it holds more. If an update returns 3, the caller gets 3 and observers are notified, and the broken assumption goes unmentioned. I log a warning carrying the count there. I do not repair or refuse anything, because deciding which row is the right one is a separate question and would change what callers get.

The ordinary outcome, exactly one row changed, should not fill the log, since login state may be written often. I put that message at debug level behind Log.isLoggable, so the column list is not even built unless someone turns debug on for the tag. The other branches are rare or worth seeing, so they log unconditionally at info, warning or error. The tag is UserProvider, which is 12 characters and inside the 23-character limit that isLoggable enforces on older platform versions.

What must not go into the log matters as much as what does. These rows describe a user's login state, so printing the ContentValues directly would be the easy and wrong choice. I log the column names only, which is enough to see which kind of write failed. The selection text stays out as well: a caller can write a literal straight into it instead of using selectionArgs, so the message says only that a selection was given. I add that rule to the class comment so that the next person who adds a message sees it.

For the names I walk valueSet and take each key. ContentValues also has keySet, but that arrived in API level 11, while valueSet has always been there, and I have not checked the minimum level that the application supports. The order of the names is whatever the underlying map gives, so nobody should depend on it. On the insert path the list also includes the created-date column, because v has received it by then, which matches what was really handed to the database.

The refused calls are a smaller gap of the same sort. Query and update throw IllegalArgumentException for a uri that does not match, and insert and delete always throw UnsupportedOperationException. The exception goes to the caller, which may be another process, so the provider's side keeps no note of who asked. A warning just before each throw now names the operation, the uri, and the calling pid and uid from Binder. For a call made inside the same process, Binder returns the process's own ids, which is still correct. The exceptions and their texts stay the same.

I considered replacing db.insert with insertOrThrow to get the cause of a failure into my own message. Either the exception would then reach callers who get 0 today, or I would have to catch it and turn it back into the same result. The platform's insert already logs the database error under its own tag before it returns -1, so what is missing is the provider's context around it, and one error line supplies that. I also leave successful queries unlogged: counting rows for a message would force the cursor to load its window early.

One wording detail comes from the condition itself. The fallback runs only when selection is null, so an empty string on an empty table goes to the other zero branch although it probably filters nothing. For that reason the message says that an update with a selection matched no row, and does not claim that a filter excluded anything. That stays accurate for the empty string too.

A test should pin the results first: 1 for an unfiltered update on an empty table, 0 for a selection that matches nothing, and the same exception types and texts for the refused calls. With a log that can be captured, it should then check that each of those cases yields its one message, that a table with two rows yields the warning with the count 2, and that a recognisable value placed in the ContentValues or in the selection never turns up in any of the provider's lines.

@@ -13,14 +13,22 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Binder;
+import android.util.Log;
+
+import java.util.Map;
 
 import com.autonavi.xmgd.user.contentprovider.User.UserColumns;
 
 /**
  * 用户登录状态 (content://com.autonavi.xmgd.contentprovider.tob.USER/users) on user.db. The table
  * keeps one row: GDAccountLogic only ever updates it, so an update that finds no row inserts it.
+ * <p>
+ * Log messages name columns only. Column values and selection text describe the user and must stay
+ * out of the log.
  */
 public class UserProvider extends ContentProvider {
+	private static final String TAG = "UserProvider";
 	private static final int TYPE_USERS = 1;
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -39,6 +47,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		if (sUriMatcher.match(uri) != TYPE_USERS) {
+			logRefused("query", uri);
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		Cursor c = mOpenHelper.getReadableDatabase().query(UserColumns.TABLE_NAME, projection, selection,
@@ -52,6 +61,7 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		if (sUriMatcher.match(uri) != TYPE_USERS) {
+			logRefused("update", uri);
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -67,7 +77,18 @@
 			v.put(UserColumns.CREATED_DATE, now);
 			if (db.insert(UserColumns.TABLE_NAME, null, v) != -1) {
 				count = 1;
+				Log.i(TAG, "update found no row, inserted one, columns: " + columnNames(v));
+			} else {
+				// The caller only sees 0 here, the same as for a selection that matches nothing.
+				Log.e(TAG, "update found no row and the insert failed, columns: " + columnNames(v));
 			}
+		} else if (count == 0) {
+			Log.w(TAG, "update with a selection matched no row, columns: " + columnNames(v));
+		} else if (count > 1) {
+			Log.w(TAG, "update changed " + count + " rows, but users should keep one, columns: "
+					+ columnNames(v));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "update changed one row, columns: " + columnNames(v));
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -75,11 +96,13 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		logRefused("insert", uri);
 		throw new UnsupportedOperationException("users keeps one row: use update");
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		logRefused("delete", uri);
 		throw new UnsupportedOperationException("users keeps one row: use update");
 	}
 
@@ -87,4 +110,25 @@
 	public String getType(Uri uri) {
 		return "vnd.android.cursor.dir/vnd.autonavi.user";
 	}
+
+	/**
+	 * Logs a call that is about to be refused. The exception goes to the caller, which may be another
+	 * process, so its pid and uid are recorded on this side.
+	 */
+	private static void logRefused(String operation, Uri uri) {
+		Log.w(TAG, operation + " refused for " + uri + ", caller pid=" + Binder.getCallingPid()
+				+ " uid=" + Binder.getCallingUid());
+	}
+
+	/** Lists the column names in values, without what they hold, for use in log messages. */
+	private static String columnNames(ContentValues values) {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(entry.getKey());
+		}
+		return names.toString();
+	}
 }
